The trip list always shows distance in kilometres, with " Km" fixed onto whatever number is stored. Users who think in miles have no way to see trip distances in their own unit. The screen that owns the list should be able to choose miles, either when it creates the adapter or later when the user changes the preference. Rows already on screen should then update. Mile values should be rounded to two decimals so the narrow distance column stays readable. Kilometre output must stay exactly as it is today, and existing callers should not need to change.

Today the distance in each row comes from one place in getView. When getDt() is not zero, the value goes through Double.toString and " Km" is appended. The unit is part of a string literal in the middle of row building. No field or argument can change it, and the constructor takes only the activity and the list. A caller who wants miles has only two choices: convert the values inside the TripSummaryMobile objects, which would corrupt the data model, or write a second adapter.

The data itself is probably stored in kilometres. The only evidence is that the code labels it " Km" without any conversion, so I treat the stored double as kilometres and do all conversion at display time. That leaves the model and anything that reads or saves it untouched, which matters because the same objects may well come from a server.

The option belongs to the adapter instance, so I give it a plain boolean field, distanceInMiles, defaulting to false. There are only two units, and an enum would be more machinery than this row needs. There are two ways to set it. One is a three-argument constructor for callers who know the preference up front. The other is a setter for callers who let the user switch while the list is showing. The existing two-argument constructor becomes a delegation to the new one with false. The test's construction with an activity and Arrays.asList therefore compiles unchanged and still produces kilometre rows. The body that assigns mActivity, stores the caller's list as given and replaces the static inflater moves into the three-argument constructor unchanged. The comment about keeping the caller's list stays above the two-argument form, where it still holds because that form passes the list straight through.

The setter cannot just flip the field. Rows that are already visible were built with the old unit, and getView never rebuilds them on its own. After changing the field, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for fresh views. If the value does not actually change, the setter returns early and does not force a needless redraw. A matching isDistanceInMiles getter lets the owning screen read back the current choice, for example to set a toggle, without keeping its own copy.

The formatting moves out of getView into a private helper, formatDistance, which takes the kilometre value and returns the full label. Kilometres keep exactly the current behaviour: Double.toString of the stored value plus " Km". A stored 12.5 still shows "12.5 Km", and any long unrounded value that shows today still shows the same way. Rounding the kilometre path would have been tempting, but it would change text that users and perhaps tests already see, and this task only asks for the new unit.

Miles are a different case. Multiplying by 0.621371 almost always produces a long tail of digits. In a column sized to 18 percent of screen width, that tail would wrap or be cut off. So the mile path computes Math.round(km * KM_TO_MILES * 100) / 100.0 and passes that to Double.toString, with " Mi" after it. For a stored 12.5, the product is 7.7671375, times 100 gives 776.71375, which rounds to 777, so the label is "7.77 Mi". A stored 1.0 gives 62.1371, which rounds to 62, so the label is "0.62 Mi". I considered String.format with "%.2f". It would need a Locale import and would use a comma on some devices. It would also always print two decimals, so a whole number would show as "3.00". Math.round followed by Double.toString matches how the kilometre text is already built, needs no import, and never prints a locale-specific separator.

The conversion factor and both unit labels become private static final constants next to the instance fields. The " Km" text that now appears only as a literal in getView then has one home, and the two units sit side by side. The labels keep their leading space, so the helper's result is exactly what setText received before for kilometres.

There are edge cases. The zero check in getView stays where it is, on the raw stored value. A zero distance still leaves the layout's own text in place for both units, and the early-exit behaviour is identical in either mode. A very small but non-zero distance can now round to zero in miles. A stored 0.001 gives 0.0621371 after the multiplication by 100, which rounds to 0, so the row shows "0.0 Mi" where kilometres would show "0.001 Km". That is a fair result for a two-decimal display, and it only happens for trips far shorter than anything a user would care about. Math.round rounds halves toward positive infinity, which would look odd for negative values, but a trip distance is not negative in any sensible data, so I add nothing for that case.

The field is an instance field. The inflater, by contrast, is static and replaced by every new adapter. One adapter switching to miles therefore has no effect on another adapter that may be showing a different list. I do not touch the static inflater, because that is a separate matter from this option.

screenArrange does not need to change. The distance column keeps its width and text sizes. " Mi" is no longer than " Km", and the rounded mile values are short, so the text sizes already chosen by width band still fit.

Comments have to keep up with the code. The file header says each row shows "a distance". I extend that to say the distance is in kilometres unless the caller asks for miles, so that someone reading the header knows the option exists. The inline comment in getView described Double.toString and the "12.5 Km" example. That example moves to the helper's javadoc along with the miles example, and the comment at the call site now only says the stored value is in kilometres and the helper decides the text.

A test should pin down several things. A two-argument adapter given a trip with distance 12.5 must still produce a distance text of "12.5 Km". A three-argument adapter with true must produce "7.77 Mi" for the same trip. Calling the setter with true on a kilometre adapter and then calling getView must give the mile text. The getter must reflect each change. The empty TripSummaryMobile at position 1 in the existing test must keep whatever the layout shows for distance in both modes, because the zero check still guards the setText call. A case with 1.0 giving "0.62 Mi" would also confirm the rounding direction.

The change is visible to callers in only two ways. One is the new three-argument constructor. The other is the setter and getter pair for the unit. Every existing call keeps its current output, exceptions and ordering. Row building, layout sizing and the other four text fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of trip summaries into rows for an Android list view. Each row shows start and end
- * times, start and end addresses and a distance. For every position, getView inflates a new row,
+ * times, start and end addresses and a distance, shown in kilometres unless the caller asks for
+ * miles. For every position, getView inflates a new row,
  * collects its child views into a ViewHolder held in the shared holder field, and calls
  * screenArrange. screenArrange reads that field to size each child as a percentage of the stored
  * screen width and height and to pick text sizes. getView then fills the text from the
@@ -54,13 +55,36 @@
     int width, height, layoutResourceId;
 
     /**
+     * Factor from kilometres, the unit the stored distances are labelled in, to statute miles.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    private static final String KM_LABEL = " Km";
+    private static final String MILE_LABEL = " Mi";
+
+    /**
+     * When true the distance column shows miles rounded to two decimals; when false it shows the
+     * stored kilometre value as it is. Defaults to false.
+     */
+    boolean distanceInMiles;
+
+    /**
      * Keeps the caller's list as given rather than the initial empty list, so getCount and getView
      * see any later changes the caller makes to it.
      */
     public TripSummaryAdapter(Activity activity,
                                 List<TripSummaryMobile> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * distance column shows miles instead of kilometres.
+     */
+    public TripSummaryAdapter(Activity activity,
+                                List<TripSummaryMobile> list, boolean distanceInMiles) {
         mActivity = activity;
         this.list = list;
+        this.distanceInMiles = distanceInMiles;
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -79,6 +103,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the distance column between kilometres and miles and asks the list to rebuild its
+     * rows, so the rows already on screen pick up the new unit. Does nothing if the unit is
+     * unchanged.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
     }
 
     /**
@@ -139,10 +180,9 @@
             holder.mTxtEndAdds.setText(address2.trim());
         }
         if (tripSumObj.getDt() != 0) {
-            // Double.toString gives the value as stored, with no rounding, for example 12.5
-            // becomes "12.5 Km".
-            String dist = Double.toString(tripSumObj.getDt());
-            holder.mTxtDistance.setText(dist + " Km");
+            // The stored value is in kilometres; formatDistance decides the text for the chosen
+            // unit.
+            holder.mTxtDistance.setText(formatDistance(tripSumObj.getDt()));
         }
         return vi;
     }
@@ -270,6 +310,20 @@
     }
 
     /**
+     * Turns a stored distance in kilometres into the label text for the chosen unit. Kilometres
+     * keep the value as stored with no rounding, for example 12.5 becomes "12.5 Km". Miles are
+     * converted and rounded to two decimals, for example 12.5 becomes "7.77 Mi" and 1.0 becomes
+     * "0.62 Mi".
+     */
+    private String formatDistance(double km) {
+        if (!distanceInMiles) {
+            return Double.toString(km) + KM_LABEL;
+        }
+        double miles = Math.round(km * KM_TO_MILES * 100) / 100.0;
+        return Double.toString(miles) + MILE_LABEL;
+    }
+
+    /**
      * Groups the child views of one row so they are looked up once per getView call; getView also
      * stores it as the row's tag.
      */
